Reading a stored attribute string fails outright when it contains a '%' that does not start a valid escape. This happens with values written by hand or by older code, such as "disc=50%" or "note=100%+sure". Today unflatten throws, and every other attribute in that column is lost with the bad one. I want an opt-in lenient way to unflatten that reads such a stray '%' as a plain percent sign and decodes everything else as usual. The existing unflatten must stay strict and unchanged for current callers.

The flat form is decoded piece by piece. unflatten cuts the holder off at the first '?', splits the rest on '&', and passes each holder, name and value through decode, which is a thin wrapper around URLDecoder.decode with UTF-8. Strings produced by flatten never contain a raw '%', because URLEncoder writes '%' as "%25". Their round trip is therefore safe, and the header comment rightly promises that for flatten(true) and unflatten.

The column holding these strings does not only contain flatten output, though. Anything that typed or concatenated a value by hand can leave a bare '%' behind. URLDecoder is strict about that. A '%' at the end of the text, or one followed by characters that are not two hex digits, makes it throw IllegalArgumentException. decode only catches UnsupportedEncodingException, so the IllegalArgumentException escapes unflatten. The caller gets no Attributes at all, not even the well-formed entries.

Take "disc=50%&note=100%+sure". Today the first piece, "disc=50%", reaches URLDecoder with the value "50%" and the whole call throws. With the new lenient mode, "50%" becomes "50%" and "100%+sure" becomes "100% sure": the '%' is kept literally and the '+' still turns into a space, as URLDecoder always does. A properly encoded string such as "a=%41" still gives "A" in both modes.

I want this as an opt-in, not a change to the existing method. unflatten(String) is used to read event data and feed extra attributes. Those callers get strict behaviour today, and silently accepting malformed text could hide a real corruption they would rather see fail. So unflatten(String) simply calls unflatten(flat, false), and the new unflatten(String, boolean lenient) carries the body. The flag is threaded into the four decode calls: the holder, a bare name, and the name and value of a name=value pair.

The obvious alternative is to catch IllegalArgumentException in lenient mode and keep the undecoded text raw. I reject it because it is all-or-nothing per piece. "100%+sure" would come back as "100%+sure" with the plus uninterpreted, and any valid escapes in the same piece would stay encoded. Pre-escaping is more faithful. Before handing the text to URLDecoder, every '%' that does not begin a complete two-hex-digit escape is rewritten as "%25". URLDecoder then does the normal decoding, and the stray percent comes out as a single '%'. Well-formed escapes are left alone.

The bound check needs care. An escape at index i needs characters i+1 and i+2, so it is complete only when i + 2 < s.length(). For "a%4", the '%' sits at index 1 with length 3, so 3 is not less than 3. The '%' is escaped and the result is "a%4" instead of an exception. I check hex digits with explicit ASCII ranges rather than Character.digit, which also accepts non-ASCII digit characters. That way "legal escape" means exactly the two ASCII hex characters a writer would have produced. A string without any '%' returns immediately, so the common case costs one indexOf.

Some edge cases need thought. The lenient step works on each piece after splitting, so it cannot move a '?' or '&' boundary. Those are found on the raw string before any decoding, exactly as now. A valid escape that decodes to incomplete UTF-8, such as a lone "%C3", does not throw in either mode. URLDecoder produces a replacement character there, and I leave that as it is. A name with a stray '%' is treated like a value, since the same decode path serves both. Null or "" still returns empty Attributes before any of this runs.

The javadoc of unflatten currently says only that null or "" gives none. I extend it to state that a malformed '%' makes URLDecoder throw, because that is the strict behaviour callers now choose against. The header comment at the top gets one sentence saying that a lenient unflatten reads a stray '%' as itself. decode(String) stays as it is, and a new decode(String, boolean) applies the pre-escaping when asked. The encode side is untouched, so flatten output and the stored format do not change.

A test should check several things. unflatten("disc=50%") still throws IllegalArgumentException. unflatten("disc=50%&note=100%+sure", true) gives getValue("disc") equal to "50%" and getValue("note") equal to "100% sure". A holder such as "my%zz?x=1" keeps "my%zz" in lenient mode. A trailing "%4" survives as text. Finally, for the existing fixture with "a&b=c?" inside a value, flatten(true) followed by unflatten(..., true) should equal the strict result, since flatten output contains no stray '%'.

Callers that build and read their own strings need no change. A reader of legacy or hand-edited data, such as the feed extra attributes, can switch to the lenient call once its maintainers decide that tolerating such values is preferable to failing.

@@ -4,7 +4,8 @@
  * ArrayList; flatten() walks that map in order, URL-encoding the holder, names and values. The
  * static unflatten() splits the string on '?' and '&' and decodes the pieces back into the same
  * kind of map. Encoding turns '?', '&' and '=' into %-escapes, so those characters inside the text
- * survive a round trip of flatten(true) and unflatten.
+ * survive a round trip of flatten(true) and unflatten. A lenient unflatten reads a stray '%' that
+ * starts no escape, as in hand-written "a=50%", as a plain '%' instead of failing.
  */
 package austin.util.common;
 
@@ -151,15 +152,27 @@
         return sb.toString();
     }
 
-    /** The attributes of a flat string made by flatten; null or "" gives none. */
+    /**
+     * The attributes of a flat string made by flatten; null or "" gives none. A '%' that does not
+     * start a two-digit hex escape makes URLDecoder throw IllegalArgumentException.
+     */
     public static Attributes unflatten(String flat) {
+        return unflatten(flat, false);
+    }
+
+    /**
+     * Like unflatten(String); with lenient true, a '%' in the holder, a name or a value that is not
+     * followed by two hex digits is read as a literal '%', e.g. "a=100%+sure" gives a=[100% sure].
+     * Well-formed escapes and '+' decode as usual.
+     */
+    public static Attributes unflatten(String flat, boolean lenient) {
         Attributes a = new Attributes();
         if (null == flat || flat.length() == 0) {
             return a;
         }
         int q = flat.indexOf('?');
         if (q >= 0) {
-            a.m_holder = decode(flat.substring(0, q));
+            a.m_holder = decode(flat.substring(0, q), lenient);
             flat = flat.substring(q + 1);
         }
         // Empty pieces, as in "a=1&&b=2", are skipped below.
@@ -170,7 +183,7 @@
             }
             int eq = parts[i].indexOf('=');
             if (eq < 0) {
-                String name = decode(parts[i]);
+                String name = decode(parts[i], lenient);
                 // A bare name creates an empty list only when the name has no values yet, so
                 // "a=1&a" keeps a=[1].
                 if (null == a.getValues(name)) {
@@ -178,7 +191,7 @@
                 }
             } else {
                 // Repeated names collect their values in order, e.g. "a=x&a=y" gives a=[x, y].
-                a.addToValues(decode(parts[i].substring(0, eq)), decode(parts[i].substring(eq + 1)));
+                a.addToValues(decode(parts[i].substring(0, eq), lenient), decode(parts[i].substring(eq + 1), lenient));
             }
         }
         return a;
@@ -194,6 +207,34 @@
         }
     }
 
+    private static String decode(String s, boolean lenient) {
+        return decode(lenient ? escapeStrayPercents(s) : s);
+    }
+
+    /**
+     * Writes each '%' that is not followed by two hex digits as "%25", so URLDecoder reads it as a
+     * plain '%'; well-formed escapes and '+' are left for URLDecoder.
+     */
+    private static String escapeStrayPercents(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ('%' == c && !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, ENCODING);
